If the surah list is opened before the database helper is ready, it comes up empty and stays empty for as long as that screen lives, even once the helper is available. A user who leaves the screen and comes back to it should then find the surahs, with any search text already typed still applied. A list that already has rows should stay as it is.

The rows are read exactly once, in onCreate. If GlobalClassConfige.GetmyDbHelper() returns null at that moment, the elvis gives an empty ArrayList, VersesAdapter is built on it, and these lines never ask again. The comment there says the helper is set in Mp3HomeScreen.onRequestCompleted and may be null before that, so this is an expected state. The fallback avoids a crash but turns a temporary condition into a permanent one for this instance of the screen. QuranReciterActivity starts this screen with a plain intent that says nothing about the helper, so the screen has to cope with it alone.

The natural moment to try again is onRestart. It runs when the activity returns after being stopped, and not on the first start, so a normal opening still makes one read. Using onResume would repeat the query right after onCreate whenever the list is empty. Calling recreate() would be shorter, but it rebuilds the whole screen for the sake of one list. Polling for the helper, or having the home screen notify this one, would cover a user who simply waits here, but that needs a timer or a change elsewhere. I accept that limit: the list fills on return, not while the user is looking at it.

A second read needs a new adapter, because the existing one is constructed with the empty list and I can't assume it accepts another. The tap listener is set on the adapter instance, so it has to be attached again as well. I therefore move the read, the adapter and the listener together into showVerses, which both onCreate and onRestart call. The layout manager belongs to the RecyclerView and stays in onCreate. The tap handler keeps its body: it passes the current verseList to setVerses and the position as EXTRA_INDEX, so list and index come from the same read.

Suppose the helper is null on opening and would later give 114 rows. Today verseList has size 0 after opening and still 0 after leaving and returning; with the new code it is 0 on opening and 114 on return. If the user has typed "ya" into the empty list, a fresh adapter would show all 114 rows under that text, so onRestart also passes the text of versesSearch to the new adapter's filter. If the helper is still null on return, the result is another empty list and the next return tries again. If verseList already has rows, onRestart does nothing beyond the super call, so the adapter and its filtered state are left alone.

A test should open the activity with no helper, check that verseList is empty, set a helper with a few rows, take the activity through stop and restart, and expect those rows and a matching adapter. A variant with search text should expect only the matching rows once the filter has finished. A third case should start with rows and check that verseList is the same instance after a restart. The KDoc on verseList names only onCreate as the place that fills it, so it needs to mention the later read too.

@@ -36,7 +36,8 @@
     private lateinit var binding: ActivityQuranVerseBinding
     private lateinit var versesAdapter: VersesAdapter
     /**
-     * Starts empty and is replaced in onCreate with the database rows.
+     * Starts empty and is replaced in onCreate with the database rows, or in onRestart if there
+     * were none yet.
      */
     var verseList: List<Verse> = java.util.ArrayList()
 
@@ -47,21 +48,8 @@
 
         binding.txtReciterName.text = AudioManagerController.getInstance().selectedReciter?.name
 
-        // The helper is set in Mp3HomeScreen.onRequestCompleted. Before that it may be null, and
-        // the elvis then gives an empty list.
-        verseList = GlobalClassConfige.GetmyDbHelper()?.get_verses(GlobalClassConfige.lang_id) ?: java.util.ArrayList()
         binding.versesRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        versesAdapter = VersesAdapter(this, verseList)
-        binding.versesRecyclerView.adapter = versesAdapter
-        // position is the surah's index in verseList, also while the search filters the rows.
-        versesAdapter.setVersesListener { position ->
-            AudioManagerController.getInstance().setVerses(verseList)
-            // setVerses runs on every tap, so the player works on this screen's list even if
-            // another list was set before.
-            val i = Intent(this, QuranPlayerActivity::class.java)
-            i.putExtra(QuranPlayerActivity.EXTRA_INDEX, position)
-            startActivity(i)
-        }
+        showVerses()
 
         binding.versesSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -86,6 +74,38 @@
     }
 
     /**
+     * Reads the rows again on return if there were none, as the helper may be ready by now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (verseList.isEmpty()) {
+            showVerses()
+            // The new adapter starts unfiltered, so text typed earlier is applied to it.
+            versesAdapter.filter.filter(binding.versesSearch.text)
+        }
+    }
+
+    /**
+     * Reads the rows into verseList and shows them through a new adapter.
+     */
+    private fun showVerses() {
+        // The helper is set in Mp3HomeScreen.onRequestCompleted. Before that it may be null, and
+        // the elvis then gives an empty list.
+        verseList = GlobalClassConfige.GetmyDbHelper()?.get_verses(GlobalClassConfige.lang_id) ?: java.util.ArrayList()
+        versesAdapter = VersesAdapter(this, verseList)
+        binding.versesRecyclerView.adapter = versesAdapter
+        // position is the surah's index in verseList, also while the search filters the rows.
+        versesAdapter.setVersesListener { position ->
+            AudioManagerController.getInstance().setVerses(verseList)
+            // setVerses runs on every tap, so the player works on this screen's list even if
+            // another list was set before.
+            val i = Intent(this, QuranPlayerActivity::class.java)
+            i.putExtra(QuranPlayerActivity.EXTRA_INDEX, position)
+            startActivity(i)
+        }
+    }
+
+    /**
      * Creates the banner with the admob_banner unit, adds it to adView and requests an ad at once.
      * No listener is attached here.
      */
